On the change-password screen the submit button is always active, even when the old password, the new password or both are still empty. Users can tap it before the form makes sense, and whether that is caught depends entirely on what happens after the tap. The button should be usable only once both password fields contain something. It should switch back to inactive whenever either field is cleared again, including text that is restored or set by the code. Nothing else about the screen should behave differently.

Right now `initViews` finds `submitButton`, `oldPwdEdit` and `newPwdEdit` and attaches a `PasswordSubmitClickListener` to the button. Nothing in the activity looks at the contents of the two `EditText` fields. The only things bound to them are the shared `PasswordFocusChangeListener` and, through the slip switches, the visibility listeners. So the button is enabled from the moment the layout inflates, whether or not anything has been typed. Any rule about empty input has to live in the submit listener after the user has already tapped.

I want the screen to show up front that the form is incomplete. Since the requirement is just "both fields have content", the natural place to express it is the activity, which owns both fields and the button. A `TextWatcher` on each field can recompute `submitButton.setEnabled(...)` from the current text.

One alternative is to move this check into `PasswordSubmitClickListener`. That listener only reacts to taps, though, so it cannot change how the button looks. The focus listener is another option, but it fires on focus changes and not on typing. A user who types into the new-password field and taps submit without leaving the field would never trigger it. A text watcher is the only hook here that follows every change to the text.

I plan to use one watcher instance for both fields. This mirrors how a single `PasswordFocusChangeListener` already serves both. Only `afterTextChanged` does any work: it calls a small private helper, `updateSubmitButtonState`. The helper checks both fields with `TextUtils.isEmpty` on `getText()` and enables the button only when neither is empty. I am deliberately not trimming. A password may legitimately start or consist of spaces, so whitespace counts as content here. Stricter validation stays with the submit listener.

The initial state matters as much as the transitions. After registering the watchers I call `updateSubmitButtonState()` once at the end of `initViews`, so the button starts disabled on a fresh screen. Android restores `EditText` text after `onCreate` when the activity is recreated. That restore goes through `setText`, which fires the watcher, so a rotated screen with both fields filled comes back with the button enabled and not stuck disabled. Any code that later clears a field, probably including the popup menu or the submit listener after a success, also re-runs the check automatically.

Here are some concrete cases. With the old field holding "abc" and the new field empty, the button is enabled and tappable today. With the watcher it is disabled, because `TextUtils.isEmpty` is true for the new field. Typing "x" into the new field makes both checks false, so `setEnabled(true)` runs. Deleting that "x" disables the button again. With two empty fields on first launch, the button is enabled today and disabled afterwards.

Other parts of the file need small updates too. The three imports `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` are new. The header comment describes which interactions the activity handles itself and which go to other listener classes. It should now say that the activity also controls the submit button's enabled state, otherwise it misdescribes the class. The click listener, the switches' initial states, the focus listener and the account masking all stay as they are. The fields keep package access, so the listener classes that receive the activity are unaffected. Whether the disabled state looks different depends on the button background in `password_reset`. It probably uses a drawable with a disabled state, but that still has to be checked.

A test should pin down the following. A freshly created activity has a disabled submit button. Filling only one field leaves it disabled. Filling both enables it. Clearing either one disables it again. A field containing only a space counts as filled. Another useful check is that recreating the activity with both fields populated ends with the button enabled.

@@ -2,12 +2,16 @@
  * Builds the password screen: the account line, an old and a new password field with a slip switch
  * for each, a forgot-password link and a submit button. Only the back button and the link are
  * handled here in onClick. The switches, field focus and submit go to separate listener classes
- * that are given this activity, and the two EditText fields have package access.
+ * that are given this activity, and the two EditText fields have package access. The activity
+ * itself keeps the submit button disabled until both password fields hold text.
  */
 package com.zalvafen.video.hsyl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,25 @@
 		newPwdEdit.setOnFocusChangeListener(focusChangeListener);
 
 		submitButton.setOnClickListener(new PasswordSubmitClickListener(this));
+
+		// The submit button stays disabled until both password fields hold text.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		};
+		oldPwdEdit.addTextChangedListener(passwordWatcher);
+		newPwdEdit.addTextChangedListener(passwordWatcher);
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -93,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * Enables the submit button only when both the old and the new password have been entered.
+	 */
+	private void updateSubmitButtonState() {
+		boolean hasOldPwd = !TextUtils.isEmpty(oldPwdEdit.getText());
+		boolean hasNewPwd = !TextUtils.isEmpty(newPwdEdit.getText());
+		submitButton.setEnabled(hasOldPwd && hasNewPwd);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
